Several wallet tests can pass without seeing what they claim to check. In the card-field test, two cases in a row expect the same toast text, so the second case passes even if it shows no toast at all. The approved-charge test says a double credit would show as 5400, but it stops as soon as 5200 appears, so a later second credit goes unnoticed. The transfer tests check the recipient on the server but never the sender's stored or displayed balance after a refusal. Each check should fail when the behaviour it names is missing.

The wallet tests read results from state that outlives a single action: the latest toast, which Robolectric keeps until it is replaced, and balances that may still change after a `waitFor` condition first becomes true. In a few places the tests read that state as if it could only come from the action just taken, or only at the moment that action settles.

The clearest case is `cardFieldsAreCheckedBeforeAnyCharge`. Its comment says each toast must come from checks made before any charge. The third case (number ending in 2) and the fourth (month 13) both expect "Invalid card, please check and try again,". `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. So if month 13 slips through validation without a toast, the fourth assertion still sees the third case's text and passes. If month 13 showed nothing, the result would be a pass. I want the same input to give null and fail. The fix is to call `ShadowToast.reset()` before every `topUp` in that test. I apply it to all five cases rather than only the fourth, so that adding or reordering cases later cannot bring the masking back. `ShadowToast` is already imported, and the reset is a static method on it, so no new import is needed.

I consider resetting inside the `topUp` helper instead. It would be shorter, but `confirmTopUp` also calls `topUp`, and the charge tests then read toasts that arrive after the dialog. A reset hidden in the helper would change what those tests see in a way their bodies do not show. So I keep the resets visible in the one test that needs them.

The second case is `approvedChargeIsConfirmedOnceAndCreditsTheWallet`. Its comment says a second credit of the same payment would give 5400. But `waitFor(() -> balance().equals("5200"))` returns the moment 5200 is displayed, and the server check runs right after. A duplicate confirmation landing a little later would move the server to 5400 after both assertions have already passed. The declined-charge test already handles this with `idle(300)` to leave time for any late update. I do the same here: after the existing checks, idle and assert that both the tab and the server still show 5200. I also rewrite the comment so it no longer claims more than the code does.

The transfer tests have a smaller gap of the same kind. `transferMovesMoneyAndRefreshesTheBalance` checks that ada's displayed balance becomes 3500 and that ben's stored balance becomes 2500. It never checks ada's stored account. A client that refreshed to a computed figure while the server debited a different amount would still pass. I add the check that ada's server balance is 3500.

In `refusedTransferShowsTheServersMessage`, both transfers are refused and the test only confirms that ben still holds 1000. If a refused transfer debited ada anyway, or the tab showed a reduced balance, nothing would catch it. After the second refusal I idle, as the declined-charge test does, and assert that ada shows 5000 in the tab and holds 5000 on the server. I extend the comment to say so. The toast `waitFor` calls stay as they are; their texts differ, so they cannot be satisfied by each other.

None of these changes loosens an existing assertion. Every current check keeps its value and position, and the new checks follow them. The failing-server test is left alone, because while that server runs the account store cannot be read, and its toast text appears nowhere earlier in that test. What the tests now pin down is this. Each card-field case must produce its own toast. A confirmed card payment credits 200 once and stays credited. A successful transfer debits the sender on the server. A refused transfer changes neither the sender's shown nor stored balance.

@@ -93,18 +93,24 @@
         waitFor(() -> balance().equals("3500"));
         assertEquals("Operation successful, refreshing wallet", ShadowToast.getTextOfLatestToast());
         assertEquals("2500", server.account("ben@example.com").getString("wallet"));
+        // The tab's 3500 must match what the server actually debited from ada.
+        assertEquals("3500", server.account("ada@example.com").getString("wallet"));
     }
 
     @Test
     public void refusedTransferShowsTheServersMessage() throws Exception {
         openWallet();
         // 9000 exceeds ada's 5000, and the second transfer names an unknown recipient. Both are
-        // refused, so ben must still hold 1000.
+        // refused, so ben must still hold 1000 and ada must still hold 5000, both on the server and
+        // in the tab. The idle leaves time for any late update before ada's balances are checked.
         transfer("ben@example.com", "9000");
         waitFor(() -> "Insufficient funds: your balance is 5000.".equals(ShadowToast.getTextOfLatestToast()));
         transfer("nobody@example.com", "10");
         waitFor(() -> "No account has the email nobody@example.com.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1000", server.account("ben@example.com").getString("wallet"));
+        idle(300);
+        assertEquals("5000", balance());
+        assertEquals("5000", server.account("ada@example.com").getString("wallet"));
     }
 
     @Test
@@ -112,15 +118,22 @@
         openWallet();
         // None of these calls waits, so each toast has to come from checks made before any charge.
         // The cases are an empty number, an empty CVV, a number that differs from the valid one in
-        // its last digit, month 13, and the amount 12.50.
+        // its last digit, month 13, and the amount 12.50. Toasts are cleared before each case, so a
+        // text left by the previous case (the last-digit and month cases expect the same one)
+        // cannot satisfy the next assertion when a case shows no toast at all.
+        ShadowToast.reset();
         topUp("", "12", "99", "123", "200");
         assertEquals("Please enter your Card Number", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topUp("4084084084084081", "12", "99", "", "200");
         assertEquals("Please enter your Card CVV ", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topUp("4084084084084082", "12", "99", "123", "200");
         assertEquals("Invalid card, please check and try again,", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topUp("4084084084084081", "13", "99", "123", "200");
         assertEquals("Invalid card, please check and try again,", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         topUp("4084084084084081", "12", "99", "408", "12.50");
         assertEquals("Please enter Amount ", ShadowToast.getTextOfLatestToast());
     }
@@ -178,9 +191,13 @@
         PaystackSdk.approveCharges(true);
         confirmTopUp();
         // 5000 + 200 = 5200 in the tab and on the server. A second credit of the same payment
-        // would have given 5400.
+        // would give 5400, possibly only after the first refresh, so the idle leaves time for any
+        // late update before both balances are checked to still be 5200.
         waitFor(() -> balance().equals("5200"));
         assertEquals("Payment confirmed, Wallet has been updated successfully!..", ShadowToast.getTextOfLatestToast());
         assertEquals("5200", server.account("ada@example.com").getString("wallet"));
+        idle(300);
+        assertEquals("5200", balance());
+        assertEquals("5200", server.account("ada@example.com").getString("wallet"));
     }
 }
